When a user picks a photo source in the accident info screen and nothing visible happens, the logs give no clue why. This listener decides silently whether to launch the camera or gallery, request permissions (codes 103 and 104), or send the user to the app settings page. Any unexpected item index is also dropped without a trace. Each decision should leave a log entry that names the permission involved, the request code and why that path was taken. If the shared context is not an Activity, an error should be logged before the permission call fails.

This listener handles both entries of the photo source dialog. Index 0 goes to pickFromGallery and index 1 goes to pickFromCamera. Each method checks one runtime permission through ContextCompat.checkSelfPermission against AccidentInfo.context. If the permission is granted, the camera or the gallery chooser starts straight away. If not, the method either calls ActivityCompat.requestPermissions or calls ac.openAppSettings and shows a toast. The camera path requests with code 103 and the gallery path with code 104. Any other index falls through onClick and nothing happens.

None of these branches writes anything to the log. A request with code 103 hands control to the activity's permission callback, not back to this listener, as the existing comment says. Because of that, a stalled photo flow is hard to trace afterwards. You cannot tell whether the permission was already granted, whether a request went out, whether the user was sent to settings, or whether the dialog passed an index that nobody handles.

The choice between requesting and sending the user to settings depends on two inputs. One is DealershipApplication.firstPermissionRequest and the other is shouldShowRequestPermissionRationale. Today they are combined inline with a short-circuiting or, so the reason for a request is lost. I want to record that reason. To do so I split the condition into two local booleans, firstRequest and showRationale. I compute showRationale as `!firstRequest && ActivityCompat.shouldShowRequestPermissionRationale(...)`. That keeps the evaluation order exactly as it is now. The rationale check is still only consulted when firstPermissionRequest returns false, which matters because firstPermissionRequest probably records that a request was made.

An easier option would be to call both methods again inside the log statement. I reject that because a second call to firstPermissionRequest would likely flip its answer. That would change behaviour, not just describe it.

The second gap is the Activity cast. AccidentInfo.context is cast to Activity for both the rationale check and the permission request. The javadoc on pickFromCamera already warns that it must be an Activity whenever the permission is missing. If that assumption breaks, the result is a bare ClassCastException with no hint about which flow caused it. I add a small helper, warnIfNotActivity, that runs just before the cast on both paths. It logs an error naming the flow and the actual class of the context, which comes from a second helper, describeContext. It then lets the code go on exactly as before, so the cast still throws as it does today. The helper only makes the failure explain itself; it does not hide or change it.

A null context would already have failed in checkSelfPermission before reaching this point. The "null" branch in describeContext is only defensive.

For the granted paths, the camera path gets a debug line just before ac.launchCameraForImage. The gallery path gets one right after the ACTION_PICK intent is built, naming the request code 0. I place it there, above the existing comment about code 0 versus 200, so that comment stays directly over the startActivityForResult call it describes.

The request branches log at info level and include the requested pair and the code. Camera requests CAMERA and STORAGE with 103, and gallery requests STORAGE and CAMERA with 104. Both match the arrays passed in. The settings branches log a warning that the permission counts as permanently denied, just before openAppSettings. The toasts stay byte for byte the same.

In onClick I add a final else that logs a warning with the ignored index. The file header currently says that any other item index does nothing, so I change that sentence to say the index is logged and otherwise ignored.

All logging goes through android.util.Log under a single TAG, "AccidentInfoPermission". That is 22 characters, which keeps it inside the 23-character limit that older platform versions enforce on tags. The import of android.util.Log is the only new import, and Log is part of the platform this file already targets. The class name, the constructor taking AccidentInfo, and the onClick contract stay the same. The single construction site, `new AccidentInfoPermissionDialogListener(AccidentInfo.this)`, keeps compiling and behaving as before. Request codes, intents, toast texts and the permission arrays are untouched, so the owner's onActivityResult and permission callback see the same codes.

Two examples show the difference. Say the dialog reports which = 2. Today onClick matches neither branch and returns with no trace. With the change it still does nothing else, but it logs "Ignoring unexpected photo source index 2" at warn level. Now say which = 1, CAMERA is not granted, and firstPermissionRequest returns true. Today the code requests CAMERA and WRITE_EXTERNAL_STORAGE with code 103 silently. With the change it makes the same request, and shouldShowRequestPermissionRationale is still not called. The log first reads "CAMERA permission missing (first request), requesting CAMERA and STORAGE with code 103". If instead firstPermissionRequest returns false and the rationale check also returns false, the code opens settings and shows the same toast as today, preceded by a warning that the camera permission is permanently denied.

A test under a log-capturing shadow should pin down several things. First, that the request and settings branches are chosen exactly as before for all combinations of the two booleans. Second, that shouldShowRequestPermissionRationale is never called when firstPermissionRequest returns true. Third, that an unknown index produces exactly one warning and starts no intent. Fourth, that a non-Activity context produces the error line before the ClassCastException, which must still surface.

@@ -2,7 +2,8 @@
  * Acts on the choice from a two-item photo source dialog: item 0 picks from the gallery and item 1
  * captures with the camera, each checking its runtime permission first. With the permission
  * granted, the picker or camera starts at once. Without it, the code either requests permissions
- * or opens the app settings page and shows a toast. Any other item index does nothing.
+ * or opens the app settings page and shows a toast. Any other item index is logged and otherwise
+ * ignored.
  */
 package com.zalvorio;
 
@@ -14,17 +15,34 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorrarel.DealershipApplication;
 
 class AccidentInfoPermissionDialogListener implements android.content.DialogInterface.OnClickListener
 {
+	private static final String TAG = "AccidentInfoPermission";
+
 	final AccidentInfo ac;
 
 	AccidentInfoPermissionDialogListener(AccidentInfo ac)
 	{
 		this.ac = ac;
+	}
+
+	private static String describeContext() {
+		return AccidentInfo.context == null ? "null" : AccidentInfo.context.getClass().getName();
+	}
+
+	/**
+	 * Logs an error when AccidentInfo.context cannot be cast to an Activity for the permission
+	 * calls that follow. The cast itself is left to fail as before.
+	 */
+	private static void warnIfNotActivity(String flow) {
+		if (!(AccidentInfo.context instanceof Activity)) {
+			Log.e(TAG, flow + " permission flow: AccidentInfo.context is " + describeContext() + ", not an Activity");
+		}
 	}
 
 	/**
@@ -35,6 +53,7 @@
 
 		if (ContextCompat.checkSelfPermission(AccidentInfo.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
 
+			Log.d(TAG, "CAMERA permission granted, launching camera");
 			ac.launchCameraForImage();
 
 		} else if (ContextCompat.checkSelfPermission(AccidentInfo.context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
@@ -43,12 +62,17 @@
 			// should be shown; after a permanent denial the settings dialog and a toast direct the
 			// user to grant them manually. Camera requests use code 103 and gallery requests 104,
 			// and both ask for camera and storage together.
-			if (DealershipApplication.firstPermissionRequest(Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale((Activity) AccidentInfo.context, Manifest.permission.CAMERA)) {
+			warnIfNotActivity("camera");
+			boolean firstRequest = DealershipApplication.firstPermissionRequest(Manifest.permission.CAMERA);
+			boolean showRationale = !firstRequest && ActivityCompat.shouldShowRequestPermissionRationale((Activity) AccidentInfo.context, Manifest.permission.CAMERA);
+			if (firstRequest || showRationale) {
 				// The grant result goes to that activity's permission callback with code 103, not
 				// back to this listener, so the camera does not start from here after a grant.
+				Log.i(TAG, "CAMERA permission missing (" + (firstRequest ? "first request" : "rationale should be shown") + "), requesting CAMERA and STORAGE with code 103");
 				ActivityCompat.requestPermissions((Activity) AccidentInfo.context, new String[]{ Manifest.permission.CAMERA , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
 			} else {
 
+				Log.w(TAG, "CAMERA permission permanently denied, opening app settings");
 				ac.openAppSettings();
 
 				Toast.makeText(AccidentInfo.context, "Please enable the CAMERA and STORAGE permission in the App settings page to capture image", Toast.LENGTH_LONG).show();
@@ -67,17 +91,23 @@
 
 			Intent intent;
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			Log.d(TAG, "STORAGE permission granted, opening gallery picker with request code 0");
 			// The chosen image returns to the owner's onActivityResult with request code 0, which
 			// differs from the 200 used by AccidentInfoPhotoDialogListener.
 			ac.startActivityForResult(Intent.createChooser(intent, "Select photo"), 0);
 
 		} else if (ContextCompat.checkSelfPermission(AccidentInfo.context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
 
-			if (DealershipApplication.firstPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale((Activity) AccidentInfo.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			warnIfNotActivity("gallery");
+			boolean firstRequest = DealershipApplication.firstPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			boolean showRationale = !firstRequest && ActivityCompat.shouldShowRequestPermissionRationale((Activity) AccidentInfo.context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if (firstRequest || showRationale) {
+				Log.i(TAG, "STORAGE permission missing (" + (firstRequest ? "first request" : "rationale should be shown") + "), requesting STORAGE and CAMERA with code 104");
 				ActivityCompat.requestPermissions((Activity) AccidentInfo.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 104);
 
 			} else {
 
+				Log.w(TAG, "STORAGE permission permanently denied, opening app settings");
 				ac.openAppSettings();
 
 				Toast.makeText(AccidentInfo.context, "Please enable the STORAGE and CAMERA permission in the App settings page to access GALLERY", Toast.LENGTH_LONG).show();
@@ -101,6 +131,9 @@
 
 			pickFromCamera();
 
+		} else {
+
+			Log.w(TAG, "Ignoring unexpected photo source index " + which);
 		}
 	}
 }
